Tapping an insurance option today does nothing visible by itself. The child adapter only reports the toggled value and relies on the parent to write the flag back and rebind the row, so the radio button lags until that happens. The position it reports is the one captured when the row was bound, which goes stale once rows move. A RadioButton also suggests one choice per group, yet nothing enforces that. The adapter should store the new state and refresh the row at once, and report the row's current position. Groups should optionally allow only one checked option, and callers should be able to ask which options are checked.

Right now `bindChild` binds each row to one JSONObject and installs a click listener that closes over both the item and the `position` argument. On a tap it checks `has("is_child_checked")`, reads the flag, and calls `listener.onCheckChanged(groupPosition, position, !isChecked)`. It never writes the flag. The header comment says so plainly: the listener has to update the item and get the row rebound before the button changes. The adapter owns the list and knows which row was tapped, yet it hands the most basic part of its job to someone else.

That causes three problems. First, the visual state depends entirely on the caller. The parent adapter implements `OnChildCheckListener` and builds this adapter with `new InsuranceChildAdapter(childItems, position)`. If its `onCheckChanged` forgets to notify, or notifies the wrong adapter, the radio button simply stays as it was. Second, `position` is frozen at bind time. RecyclerView does not rebind a row that only moves, so after an insert above it, a row bound at 3 sits at 4 but still reports 3. The flag it read came from the captured `item`, while the index it reports points at a different object. Third, the widget is a RadioButton, but several rows in a group can be checked and nothing clears the others.

My plan is to move the state change into the adapter. A new method, `toggleChild(int position)`, will do the work. It looks up the item at that index, ignores rows without the flag as before, flips the flag with `put`, calls `notifyItemChanged`, and then reports the new value to the listener. The click handler shrinks to reading `holder.getAdapterPosition()` at tap time and, unless it is `RecyclerView.NO_POSITION`, calling `toggleChild`. For the holder to be usable inside the anonymous class, `bindChild` takes `final ChildViewHolder holder`. The `position` parameter no longer needs `final`. Both changes leave the signature compatible for callers.

I thought about keeping the captured `item` and only fixing the index, but that leaves two sources of truth. Looking the item up by its current adapter position inside `toggleChild` means the flag that is read, the flag that is written and the index that is reported all describe the same element. I also thought about moving the click handling into `ChildViewHolder`'s constructor, so it is set once instead of on every bind. That would reorganise the holder for no gain in behaviour. Re-setting the listener on each bind is cheap, and it keeps the existing structure.

Single choice should be opt-in, through a `singleChoice` field with a setter. The parent may already enforce exclusivity itself, or some groups may really be multi-select, so making it the default would quietly change what those groups allow. When the mode is on and a row becomes checked, `toggleChild` walks the list and clears every other row whose `optBoolean("is_child_checked", false)` is true. It records each cleared index. Rows without the flag are never touched, because `optBoolean` returns false for them. Unchecking a row in single-choice mode clears nothing else.

Ordering matters here. I want every flag written before any notification or listener call. A listener that reads the list, or rebuilds the parent and with it this adapter, then sees a consistent group. After the writes, the adapter notifies the tapped row and each cleared row. Then it calls the listener: first for the tapped row with its new value, then once for each cleared row with false. That way a parent that mirrors state per call stays in sync. The listener field is still read only when a tap is handled, so a listener set after binding still receives events, just as before.

For callers the argument values stay as they were. The tapped row still arrives with the group index and the opposite of its old flag, so the parent's `onCheckChanged(parentPosition, childPosition, isChecked)` keeps compiling and receives the same triple. The difference is that the JSONObject already holds that value when the call arrives. The list is probably the same `childItems` the parent passed in, so a handler that writes `isChecked` into the item again is writing a value already there. A handler that flipped the flag itself, instead of using the argument, would now undo the tap. I still need to check that the parent uses the argument rather than flipping the flag. The interface doc has to change too: `isChecked` is now the value the row already holds, no longer the value it should take next.

Here is an example. Suppose a group holds A with the flag false, B with the flag true, and C without the flag, and single choice is on. Today, tapping A produces `onCheckChanged(g, 0, true)` and A's button stays unchecked until the parent rebinds. With the new lines, A becomes true and B false, rows 0 and 1 are refreshed, and the listener gets `(g, 0, true)` followed by `(g, 1, false)`. With single choice off, only A flips and only `(g, 0, true)` is reported. Tapping C does nothing in any version.

For the stale position, take a row bound at index 3 that has shifted to 4 after an insertion. Today it reports 3 alongside its own item's flag. With the new lines, `getAdapterPosition()` gives 4 and `toggleChild(4)` works on that same element. If a row is tapped while it is being removed, the position is `NO_POSITION` and the tap is ignored rather than reporting an index that no longer exists. `toggleChild` also rejects indexes outside the list, because it is package-visible and could be called directly.

Errors are handled as before. `getBoolean` and `put` can throw `JSONException`, and that is caught and printed in the file's usual way. If the flag holds something that is not a boolean, nothing changes, as it does today. Since every write comes before any notification, a failure while clearing leaves no row refreshed and no listener called.

To make the feature usable, `getCheckedPositions()` returns the indexes whose flag is true, in list order. A parent can then collect a group's selection without walking the JSON itself. It needs `java.util.ArrayList`, which is the only new import. I am writing `new ArrayList<Integer>()` in full to match the file's plain style.

The header comment, which says tapping does not change the flag, must be rewritten, and the bind-time comment about the captured position goes. Tests should pin down several things. A tap flips the stored flag and refreshes that row. A row without the flag ignores taps. Single-choice mode clears the other checked rows and reports each of them with false after the tapped row. Multi-choice mode leaves the other rows alone. A row that has moved reports its new index. `getCheckedPositions` reflects the flags after each toggle.

@@ -1,9 +1,9 @@
 /*
  * Lists the child options of one insurance group, each a JSON object with a "name" and an optional
- * "is_child_checked" flag, shown with a RadioButton. Tapping a row does not change the flag here;
- * it reports the group position, the row position and the toggled value to an
- * OnChildCheckListener, which has to update the item and have the row rebound before the button
- * shows the new state.
+ * "is_child_checked" flag, shown with a RadioButton. Tapping a flagged row flips the flag, refreshes
+ * the row and then reports the group position, the row's current position and the new value to an
+ * OnChildCheckListener. In single-choice mode, checking a row also clears the other checked rows of
+ * the group, each of which is reported with false.
  */
 package com.cynorio.car.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.cynorio.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,9 +30,17 @@
      */
     int groupPosition;
     OnChildCheckListener listener;
+    /**
+     * When true, checking a row clears the flag on every other checked row of the group.
+     */
+    boolean singleChoice;
 
     public void setOnCheckListener(OnChildCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public InsuranceChildAdapter(List<JSONObject> items, int groupPosition) {
@@ -44,27 +53,18 @@
                 .inflate(R.layout.item_insurance_child, parent, false));
     }
 
-    public void bindChild(ChildViewHolder holder, final int position) {
-        // position is captured when the row is bound, so a tap reports the position from that
-        // bind.
-        final JSONObject item = this.items.get(position);
+    public void bindChild(final ChildViewHolder holder, int position) {
+        JSONObject item = this.items.get(position);
         try {
             holder.nameView.setText(item.getString("name"));
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Rows without the flag ignore taps. The listener field is read at tap
-                        // time, so a listener set after binding still receives it. Example: a
-                        // stored flag of true yields onCheckChanged(group, position, false).
-                        if (item.has("is_child_checked")) {
-                            boolean isChecked = item.getBoolean("is_child_checked");
-                            if (listener != null) {
-                                listener.onCheckChanged(InsuranceChildAdapter.this.groupPosition, position, !isChecked);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound reports where it is now; a row being removed ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleChild(current);
                     }
                 }
             });
@@ -78,6 +78,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the flag of the row at position, refreshes it and reports the new value. Rows without
+     * the flag ignore the call. The listener field is read here, so a listener set after binding
+     * still receives it. In single-choice mode, checking a row clears every other checked row; all
+     * flags are written before any row is refreshed or reported, and cleared rows are reported with
+     * false after the tapped row.
+     */
+    void toggleChild(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        JSONObject item = this.items.get(position);
+        if (!item.has("is_child_checked")) {
+            return;
+        }
+        try {
+            boolean isChecked = !item.getBoolean("is_child_checked");
+            item.put("is_child_checked", isChecked);
+            List<Integer> cleared = new ArrayList<Integer>();
+            if (isChecked && singleChoice) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    JSONObject other = this.items.get(i);
+                    if (i != position && other.optBoolean("is_child_checked", false)) {
+                        other.put("is_child_checked", false);
+                        cleared.add(i);
+                    }
+                }
+            }
+            notifyItemChanged(position);
+            for (int i : cleared) {
+                notifyItemChanged(i);
+            }
+            if (listener != null) {
+                listener.onCheckChanged(this.groupPosition, position, isChecked);
+                for (int i : cleared) {
+                    listener.onCheckChanged(this.groupPosition, i, false);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the positions of the rows whose flag is currently true, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).optBoolean("is_child_checked", false)) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -96,8 +152,8 @@
     }
 
     /**
-     * Receives requested check changes; isChecked is the value the row should take next, the
-     * opposite of its current flag.
+     * Receives check changes; isChecked is the value the row now holds. The adapter has already
+     * stored it in the item and refreshed the row when this is called.
      */
     public interface OnChildCheckListener {
         void onCheckChanged(int groupPosition, int childPosition, boolean isChecked);
